When the comment screen sends the user to the album, the camera or the crop screen, Android may destroy and recreate it before the result comes back. This is common with the camera on low-memory devices. The row the user tapped and the temporary photo and crop file locations exist only in memory, so they are lost. The returned photo then lands on the first row instead of the tapped one, or the crop is started without a source or dropped entirely. The pending image request should survive a recreation, so the photo reaches the row the user chose.

Attaching an image to a comment row is a two-step, asynchronous flow. When the user taps a row's image slot, the tapped position is stored in operatePosition. Choosing album or camera then calls initImageUri, which fills mCurrentAlbumPicUri and mCurrentScalePicUri with timestamped file uris, and starts another activity for a result. When onActivityResult arrives, pickOrTakePictureResult reads those same fields. The capture branch crops mCurrentAlbumPicUri into mCurrentScalePicUri. The album branch pushes the picked uri into the adapter. The cut branch pushes mCurrentScalePicUri. The album and cut branches place the image at operatePosition.

The fields hold only instance state, and the activity does not override onSaveInstanceState. While the camera, gallery or crop app is in front, the system is free to destroy this activity and create a new instance when the result is delivered. The new instance runs onCreate and then onActivityResult, with every field at its default. operatePosition is 0, and all three uris are null.

Here is a concrete case under the present code. An order has three items. The user taps the image slot of the row at position 2, picks "拍照", and the activity is recreated while the camera runs. The capture result arrives, so the capture branch calls cropImageUri(null, REQUEST_CODE_ACTIVITY_CUT). That starts the crop intent with no data and a null output extra. Even if a crop app answers with RESULT_OK, the cut branch sees mCurrentScalePicUri as null and silently skips the update. The photo the user just took is simply lost.

The album path fails differently. The picker usually returns its own uri in data.getData(), and that uri wins, so mCurrentAlbumPicUri becomes non-null. But operatePosition is 0, so adapter.updateDataList puts the picked image on row 0 rather than row 2. On submit, the photo is sent as part of the first product's comment. The server gets a picture attached to the wrong product and has no way to notice.

The fix is to make the pending request part of the saved instance state. I want a new onSaveInstanceState override that writes operatePosition with putInt and writes the three uris with putParcelable. Uri is Parcelable, and putParcelable accepts null, so a screen that has never launched a picker saves nulls and restores nulls, exactly as today. I include mCurrentSubmitUri as well. Nothing in the result path reads it yet, but it describes the last image handed over, and restoring it keeps the instance's picture of itself consistent.

For restoring, the natural place is init. It already runs in onCreate before initView, and it is where the screen reads its other inputs. I change it to take the savedInstanceState bundle. When the bundle is non-null, it reads the four values back. getInt falls back to 0, which matches the field's default. getParcelable returns null for missing keys, which matches the fields' initialisers. init is private and called only from onCreate, so the signature change stays inside the class. The public startActivity entry point and the request-code constants stay untouched, and so do the context menu ids that the tests drive with the album id 100.

I prefer this over alternatives the code seems to offer. One would be stashing the position in the crop or picker intents and reading it back from the result. But the result intents come from third-party apps. The capture branch deliberately ignores data, and the cut branch reads a file, not the intent, so nothing guarantees extras come back. Another would be making the fields static. That would survive recreation within a process, but it would break with process death, and it would leak state between two instances of the screen. The saved-state bundle is the mechanism the platform gives for exactly this "activity gone while a result is pending" case. It is also what onActivityResult is paired with on recreation: the bundle is restored in onCreate before the result is delivered.

The order matters, and it works out. onCreate runs init, which now restores the fields. It then runs initView, which rebuilds the adapter from mOrderBean. The order_bean extra lives on the launching intent, which the system keeps across recreation, so the new adapter probably has the same rows as the old one, and the restored operatePosition still points at a valid row. Only after this does the framework call onActivityResult, so pickOrTakePictureResult finds both the adapter and the restored fields in place.

Under the new code, the same example gives a different result. The user taps row 2 and picks the camera, and the activity is recreated. The bundle carries operatePosition 2 and the two file uris, say file:///sdcard/T.jpg and file:///sdcard/scale_T.jpg for timestamp T. The capture branch crops the T.jpg file into the scale_T.jpg file. The cut result then places scale_T.jpg on row 2. In the album case, the picker's uri is placed on row 2 instead of row 0.

There is one limit I do not address here. The typed comments and star counts live in the adapter's mDataList, and a rebuilt adapter probably starts them fresh. Preserving those would mean making CommentListItem state parcelable inside the adapter, which is a separate change in another class. This change restores only what this class owns: the pending image request. The comments on operatePosition, on the two file-uri fields and at the top of pickOrTakePictureResult currently imply the values simply sit in memory until the result arrives, so I reword them to say they are saved and restored.

A test should pin this down with Robolectric. The test taps a row at a non-zero position and selects the album menu item. It then captures the bundle from onSaveInstanceState, creates a fresh activity with that bundle, and delivers a RESULT_OK for REQUEST_CODE_ACTIVITY_ALBUM. It asserts that the image lands in the tapped row and that row 0 stays empty. A second case should recreate the activity around the camera flow. It should check that the crop intent carries the original timestamped file as its data, and that the cut result fills the tapped row with the scale file.

Nothing a caller can observe changes in the normal, non-recreated flow. The fields are set and read exactly as before, the submit path and postComment are untouched, and the request-code routing in pickOrTakePictureResult keeps its behaviour.

@@ -62,18 +62,28 @@
     private static final int REQUEST_CODE_ACTIVITY_CUT = 10003;
     private static final String IMAGE_FILE_LOCATION = "file:///sdcard/%1$s.jpg"; //temp file
     private static final String IMAGE_FILE_SCALE_LOCATION = "file:///sdcard/scale_%1$s.jpg";//scale file
+    /**
+     * Keys under which the pending image request is kept in the saved instance state, so that a
+     * result delivered to a recreated activity still finds its row and its files.
+     */
+    private static final String STATE_OPERATE_POSITION = "state_operate_position";
+    private static final String STATE_ALBUM_PIC_URI = "state_album_pic_uri";
+    private static final String STATE_SCALE_PIC_URI = "state_scale_pic_uri";
+    private static final String STATE_SUBMIT_URI = "state_submit_uri";
 
     /**
      * Output target for the camera and the album picker; the album branch replaces it with the uri
-     * the picker returns.
+     * the picker returns. Saved and restored with the instance state.
      */
     private Uri mCurrentAlbumPicUri = null;
     /**
-     * Crop output file, which the CUT result branch reads instead of the result intent.
+     * Crop output file, which the CUT result branch reads instead of the result intent. Saved and
+     * restored with the instance state.
      */
     private Uri mCurrentScalePicUri = null;
     /**
-     * Uri most recently handed to the adapter as an image.
+     * Uri most recently handed to the adapter as an image. Saved and restored with the instance
+     * state.
      */
     private Uri mCurrentSubmitUri = null;
     private RelativeLayout rlContentView;
@@ -86,7 +96,8 @@
     private Button btnSubmitComment;
     /**
      * Row whose image slot was last tapped; set before the menu opens and read when the result
-     * arrives, so a second tap before then redirects the image.
+     * arrives, so a second tap before then redirects the image. Kept in the saved instance state,
+     * because the activity may be recreated while the picker, camera or crop screen is in front.
      */
     private int operatePosition;
     /**
@@ -127,9 +138,17 @@
         startActivityForResult(intent, requestCode);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Must run before initView, because setupRecyclerView hands mOrderBean to the adapter.
         mOrderBean = (OrderBean) getIntent().getSerializableExtra("order_bean");
+        // A recreated activity gets its pending image request back here, before onActivityResult
+        // delivers the picker, camera or crop result.
+        if (savedInstanceState != null) {
+            operatePosition = savedInstanceState.getInt(STATE_OPERATE_POSITION, 0);
+            mCurrentAlbumPicUri = savedInstanceState.getParcelable(STATE_ALBUM_PIC_URI);
+            mCurrentScalePicUri = savedInstanceState.getParcelable(STATE_SCALE_PIC_URI);
+            mCurrentSubmitUri = savedInstanceState.getParcelable(STATE_SUBMIT_URI);
+        }
     }
 
 
@@ -156,7 +175,8 @@
      */
     private void pickOrTakePictureResult(int requestCode, Intent data) {
         // The camera wrote to mCurrentAlbumPicUri; the image reaches the adapter only after the
-        // crop returns, under the CUT code.
+        // crop returns, under the CUT code. The uris and operatePosition read here were restored
+        // in init if the activity was recreated in the meantime.
         if (requestCode == REQUEST_CODE_ACTIVITY_CAPTURE) {
             cropImageUri(mCurrentAlbumPicUri, REQUEST_CODE_ACTIVITY_CUT);
         } else if (requestCode == REQUEST_CODE_ACTIVITY_ALBUM) {
@@ -374,7 +394,7 @@
         super.onCreate(savedInstanceState);
         setPageName(PAGE_TAG);
         setContentView(R.layout.activity_order_comment);
-        init();
+        init(savedInstanceState);
         initView();
     }
 
@@ -384,6 +404,17 @@
         menu.add(0, CONTEXT_MENU_ITEM_ALBUM, 0, "相册");
         menu.add(0, CONTEXT_MENU_ITEM_TAKE_PIC, 0, "拍照");
         super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album, camera and crop screens may outlive this activity; without these values a
+        // returning result would land on row 0 and the crop would have no source or output file.
+        outState.putInt(STATE_OPERATE_POSITION, operatePosition);
+        outState.putParcelable(STATE_ALBUM_PIC_URI, mCurrentAlbumPicUri);
+        outState.putParcelable(STATE_SCALE_PIC_URI, mCurrentScalePicUri);
+        outState.putParcelable(STATE_SUBMIT_URI, mCurrentSubmitUri);
     }
 
     /**
